The rules for storing the one or two members picked for a question are written out in full for each of the four multi-selection questions on this page. The focus and scroll steps are repeated the same way for all five questions. Changing a rule, or adding a question, means editing several near-identical blocks and hoping that no field name is mixed up. We want the shared behaviour stated once, so that each question only says which form fields and views belong to it. What gets saved, focused, scrolled to and highlighted must stay exactly as it is today.

onMemberSelectionComplete receives the reporting view and the list of picked members, and a when on the view selects the question. Inside each of the four branches the same decision follows: an empty list resets both slots, one pick fills the first slot and clears the second, and two picks fill both slots and restore R.drawable.spinner_background. The only things that differ between the branches are the form properties and the spinner.

The cost of this layout is that the rule has no home. The explanatory comments sit in the afraid_unknown_rules branch, the livelihood branch has a remark that it follows the question above, and the negotiate_best and which_member_can_talk_advantages branches say nothing. A maintainer who changes what happens after a single pick has to find all four copies. Each copy also assigns its four form properties three times over, which makes twelve assignments per question where a wrong suffix compiles without complaint.

focusToField has a smaller version of the same problem. Each of its five branches requests focus on the spinner, scrolls scrollViewMain to the top of the question's label, and then calls setSpinnerErrorBg. The reason for scrolling to the label instead of the spinner is explained only in the first branch, although it applies to every question.

For the answers I want one function, saveMemberPair, that looks at the size of the list and decides what goes into the two slots. It hands the result to a lambda as first and second, each a GroupDetailForm or null, where null means that nobody fills that slot. Each branch then supplies only the lambda that copies the two slots into its own four properties. The size rule exists once, and the twelve assignments per question become four.

I consider going further and describing each question as an object that holds its constant, spinner, label and save function, so that both when expressions disappear. That means holding references to views outside the view's own lifetime, or rebuilding the objects for every new view, and it needs a precise common type for the spinners. The when expressions are short and readable once their bodies shrink, so I keep them and extract only the repeated behaviour.

Another option is to pass the names and positions to the lambda as four separate values. I prefer the two nullable members, because four parameters of two alternating kinds are easy to swap at the call site, which is the very mistake I want to make harder. With members, every line in a branch reads the slot and the property side by side, for example negotiate_best2 from second.

Turning a null slot into stored values needs two small extension functions. nameOrEmpty gives an empty string for null and otherwise member_name, and positionOrNone gives -1 for null and otherwise position. Those are the values that the branches write today for an empty slot. I let the compiler infer both return types, so they follow the declared types of member_name and position. A name therefore reaches the form unchanged, with no extra conversion.

Take a question that already holds a pair, and suppose the spinner now reports one member named A with position 2. Today the branch for size 1 stores A and 2 in the first slot, and an empty name and -1 in the second. With the new code saveMemberPair calls the lambda with A and null, and the extension functions produce A, 2, an empty name and -1. The background is not touched in either version, so an error highlight stays until a second member is chosen.

With two members, A at position 2 and B at position 5, both versions store A, 2, B and 5 and then set the normal background. With an empty list both versions store two empty names and two -1 values, and again leave the background alone. A list of three matches neither size check today, because the checks are for exactly 1 and exactly 2, so the form keeps its earlier values. The new when on list.size has cases for 0, 1 and 2 only, so a list of three still does nothing. I state that in the comment on the function, because the silence is easy to miss.

The background call can use the view parameter directly. A branch is entered only when the reporting view equals that branch's spinner, so restoring the background on view reaches the same spinner as naming it again. That removes one more name that could be copied wrongly, and the property names in the lambda become the only part that is specific to the question.

For focusToField I add focusQuestion, which takes the spinner and the label as plain View arguments. It requests focus first and scrolls second, in the order used now, and carries the comment about the label. View is a wide enough type, since only requestFocus and top are needed. An id that matches no constant still falls through the when without any effect.

I leave the setSpinnerErrorBg call in each branch instead of moving it into focusQuestion. It is a shared helper imported from the utilities, and the parameter type it accepts still has to be checked; it may well want something narrower than View. Keeping the call where it is costs one line per question and keeps the highlight applied after the scroll, as it is now.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor and stores it as a tag on the pager, and both keep working because the constructor is untouched. focusToField and onMemberSelectionComplete keep their signatures, and the new functions are all private. The form properties receive the same values as before, so the saved data keeps its meaning, including -1 for a slot without a member.

A test should pin down the mapping more than the rule, because a mixed-up property is the likeliest slip in this kind of rewrite. For each of the four questions I would report a pair, then a single member, then an empty list, and check all four properties after every step, as well as that the other questions stay untouched. One case with three members should confirm that the form keeps the previous pair. For the highlight, it is enough to call focusToField, report one member and then two, and check that the normal background returns only after the second report.

@@ -133,33 +133,36 @@
         // An id that matches none of the five constants does nothing.
         when (controlId) {
             AFRAID_UNKNOWN_RULES -> {
-                spinner_afraid_unknown_rules.requestFocus()
-                // Scrolls to the question's label, not the spinner, so the question text shows
-                // above its spinner.
-                scrollViewMain.scrollTo(0, tv_afraid_unknown_rules.top)
+                focusQuestion(spinner_afraid_unknown_rules, tv_afraid_unknown_rules)
                 setSpinnerErrorBg(spinner_afraid_unknown_rules)
             }
             CONCEPT_OF_SETTING_UP_NEW_HEIGHTS -> {
-                spinner_concept_of_setting_up_new_heights.requestFocus()
-                scrollViewMain.scrollTo(0, tv_concept_of_setting_up_new_heights.top)
+                focusQuestion(spinner_concept_of_setting_up_new_heights, tv_concept_of_setting_up_new_heights)
                 setSpinnerErrorBg(spinner_concept_of_setting_up_new_heights)
             }
             LIVELIHOOD_OPPORTUNITY_FOR_ANOTHER_MEMBER -> {
-                spinner_livelihood_opportunity_for_another_member.requestFocus()
-                scrollViewMain.scrollTo(0, tv_livelihood_opportunity_for_another_member.top)
+                focusQuestion(spinner_livelihood_opportunity_for_another_member, tv_livelihood_opportunity_for_another_member)
                 setSpinnerErrorBg(spinner_livelihood_opportunity_for_another_member)
             }
             NEGOTIATE_BEST -> {
-                spinner_negotiate_best.requestFocus()
-                scrollViewMain.scrollTo(0, tv_negotiate_best.top)
+                focusQuestion(spinner_negotiate_best, tv_negotiate_best)
                 setSpinnerErrorBg(spinner_negotiate_best)
             }
             WHICH_MEMBER_CAN_TALK_ADVANTAGES -> {
-                spinner_which_member_can_talk_advantages.requestFocus()
-                scrollViewMain.scrollTo(0, tv_which_member_can_talk_advantages.top)
+                focusQuestion(spinner_which_member_can_talk_advantages, tv_which_member_can_talk_advantages)
                 setSpinnerErrorBg(spinner_which_member_can_talk_advantages)
             }
         }
+    }
+
+    /**
+     * Moves the focus to the spinner of a question and scrolls the page to that question.
+     */
+    private fun focusQuestion(spinner: View, label: View) {
+        spinner.requestFocus()
+        // Scrolls to the question's label, not the spinner, so the question text shows above its
+        // spinner.
+        scrollViewMain.scrollTo(0, label.top)
     }
 
     /**
@@ -170,101 +173,68 @@
     override fun onMemberSelectionComplete(view: View, list: ArrayList<GroupDetailForm>) {
         when (view) {
             spinner_afraid_unknown_rules -> {
-                if (list.isNotEmpty()) {
-                    // One pick fills the first slot and clears the second, so a member dropped
-                    // from a pair is also removed from the form.
-                    if (list.size == 1) {
-                        form.afraid_unknown_rules1 = list[0].member_name
-                        form.afraid_unknown_rules_index1 = list[0].position
-                        form.afraid_unknown_rules2 = ""
-                        form.afraid_unknown_rules_index2 = -1
-                    }
-                    // Only a full pair of picks clears the error background. A list longer than
-                    // two matches neither branch and leaves the form as it was.
-                    if (list.size == 2) {
-                        form.afraid_unknown_rules1 = list[0].member_name
-                        form.afraid_unknown_rules_index1 = list[0].position
-                        form.afraid_unknown_rules2 = list[1].member_name
-                        form.afraid_unknown_rules_index2 = list[1].position
-                        spinner_afraid_unknown_rules.setBackgroundResource(R.drawable.spinner_background)
-                    }
-                } else {
-                    // An empty list resets both slots to an empty name and index -1.
-                    form.afraid_unknown_rules1 = ""
-                    form.afraid_unknown_rules_index1 = -1
-                    form.afraid_unknown_rules2 = ""
-                    form.afraid_unknown_rules_index2 = -1
-                }
-            }
-            // Follows the same one-pick, two-pick and empty rules as the question above.
+                saveMemberPair(view, list) { first, second ->
+                    form.afraid_unknown_rules1 = first.nameOrEmpty()
+                    form.afraid_unknown_rules_index1 = first.positionOrNone()
+                    form.afraid_unknown_rules2 = second.nameOrEmpty()
+                    form.afraid_unknown_rules_index2 = second.positionOrNone()
+                }
+            }
             spinner_livelihood_opportunity_for_another_member -> {
-                if (list.isNotEmpty()) {
-                    if (list.size == 1) {
-                        form.livelihood_opportunity_for_another_member1 = list[0].member_name
-                        form.livelihood_opportunity_for_another_member_index1 = list[0].position
-                        form.livelihood_opportunity_for_another_member2 = ""
-                        form.livelihood_opportunity_for_another_member_index2 = -1
-                    }
-                    if (list.size == 2) {
-                        form.livelihood_opportunity_for_another_member1 = list[0].member_name
-                        form.livelihood_opportunity_for_another_member_index1 = list[0].position
-                        form.livelihood_opportunity_for_another_member2 = list[1].member_name
-                        form.livelihood_opportunity_for_another_member_index2 = list[1].position
-                        spinner_livelihood_opportunity_for_another_member.setBackgroundResource(R.drawable.spinner_background)
-                    }
-                } else {
-                    form.livelihood_opportunity_for_another_member1 = ""
-                    form.livelihood_opportunity_for_another_member2 = ""
-                    form.livelihood_opportunity_for_another_member_index1 = -1
-                    form.livelihood_opportunity_for_another_member_index2 = -1
+                saveMemberPair(view, list) { first, second ->
+                    form.livelihood_opportunity_for_another_member1 = first.nameOrEmpty()
+                    form.livelihood_opportunity_for_another_member_index1 = first.positionOrNone()
+                    form.livelihood_opportunity_for_another_member2 = second.nameOrEmpty()
+                    form.livelihood_opportunity_for_another_member_index2 = second.positionOrNone()
                 }
             }
             spinner_negotiate_best -> {
-                if (list.isNotEmpty()) {
-                    if (list.size == 1) {
-                        form.negotiate_best1 = list[0].member_name
-                        form.negotiate_best_index1 = list[0].position
-                        form.negotiate_best2 = ""
-                        form.negotiate_best_index2 = -1
-                    }
-                    if (list.size == 2) {
-                        form.negotiate_best1 = list[0].member_name
-                        form.negotiate_best_index1 = list[0].position
-                        form.negotiate_best2 = list[1].member_name
-                        form.negotiate_best_index2 = list[1].position
-                        spinner_negotiate_best.setBackgroundResource(R.drawable.spinner_background)
-                    }
-                } else {
-                    form.negotiate_best1 = ""
-                    form.negotiate_best2 = ""
-                    form.negotiate_best_index1 = -1
-                    form.negotiate_best_index2 = -1
+                saveMemberPair(view, list) { first, second ->
+                    form.negotiate_best1 = first.nameOrEmpty()
+                    form.negotiate_best_index1 = first.positionOrNone()
+                    form.negotiate_best2 = second.nameOrEmpty()
+                    form.negotiate_best_index2 = second.positionOrNone()
                 }
             }
             spinner_which_member_can_talk_advantages -> {
-                if (list.isNotEmpty()) {
-                    if (list.size == 1) {
-                        form.which_member_can_talk_advantages1 = list[0].member_name
-                        form.which_member_can_talk_advantages_index1 = list[0].position
-                        form.which_member_can_talk_advantages2 = ""
-                        form.which_member_can_talk_advantages_index2 = -1
-                    }
-                    if (list.size == 2) {
-                        form.which_member_can_talk_advantages1 = list[0].member_name
-                        form.which_member_can_talk_advantages_index1 = list[0].position
-                        form.which_member_can_talk_advantages2 = list[1].member_name
-                        form.which_member_can_talk_advantages_index2 = list[1].position
-                        spinner_which_member_can_talk_advantages.setBackgroundResource(R.drawable.spinner_background)
-                    }
-                } else {
-                    form.which_member_can_talk_advantages1 = ""
-                    form.which_member_can_talk_advantages2 = ""
-                    form.which_member_can_talk_advantages_index1 = -1
-                    form.which_member_can_talk_advantages_index2 = -1
-                }
-            }
-        }
-    }
+                saveMemberPair(view, list) { first, second ->
+                    form.which_member_can_talk_advantages1 = first.nameOrEmpty()
+                    form.which_member_can_talk_advantages_index1 = first.positionOrNone()
+                    form.which_member_can_talk_advantages2 = second.nameOrEmpty()
+                    form.which_member_can_talk_advantages_index2 = second.positionOrNone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the rules shared by all multi-selection questions. The picks go to [store] as the
+     * first and second member of the question, and null stands for a slot without a member. A list
+     * longer than two is not stored, so the form stays as it was.
+     */
+    private fun saveMemberPair(spinner: View, list: List<GroupDetailForm>, store: (first: GroupDetailForm?, second: GroupDetailForm?) -> Unit) {
+        when (list.size) {
+            0 -> store(null, null)
+            // One pick also clears the second slot, so a member dropped from a pair is removed
+            // from the form.
+            1 -> store(list[0], null)
+            2 -> {
+                store(list[0], list[1])
+                // Only a full pair of picks clears the error background.
+                spinner.setBackgroundResource(R.drawable.spinner_background)
+            }
+        }
+    }
+
+    /**
+     * The name to store for a slot, empty when the slot has no member.
+     */
+    private fun GroupDetailForm?.nameOrEmpty() = if (this == null) "" else this.member_name
+
+    /**
+     * The position to store for a slot, -1 when the slot has no member.
+     */
+    private fun GroupDetailForm?.positionOrNone() = if (this == null) -1 else this.position
 
     private fun initValues() {
 
